Deleting a resource file clears away only the directory directly above it. When resources are nested several levels deep, the higher directories stay behind as empty shells. In the other direction, if the file sits directly in the storage directory and was its last entry, that storage directory is removed as well.

Callers need a way to delete a file or tree and name a root directory. Every emptied directory between the two should go, and the root and everything above it should stay. A file outside the root is still deleted, with a warning and no cleanup above it. The existing delete call must behave as it does today.

The cleanup after a delete has a fixed reach of one level. deleteFileAndParent runs internalDeleteFile, takes file.getParentFile() and considers that one directory for removal. The header comment states it as a rule: at most one parent level is removed. Nothing looks at the directory above the parent, even though removing the parent may be exactly what empties it.

The fixed reach goes wrong in two opposite ways. Take /data/titles as the storage directory and /data/titles/12/en/cover.png as the only file below it. Calling deleteFile on the picture removes the picture and then en, but 12 remains as an empty directory. Now take /data/titles/readme.txt as the only entry. The same call removes the text file and then /data/titles itself, because that directory is simply the parent and is now empty. So one level is too little in the first case and too much in the second.

Both cases have the same cause: the class doesn't know where the area it is cleaning begins. Only the caller knows which directory is the permanent one, so it has to be an argument. I therefore want a second public operation, deleteFileAndEmptyParents, taking the file and a root directory. With /data/titles as the root, the first example removes cover.png, en and 12 and stops there, and the second removes only readme.txt.

I considered letting deleteFile itself climb until it meets a non-empty directory. That would be a small loop, but with no boundary it could remove the storage directory and whatever empty directories lie above it, which makes the second case worse. It would also change what current callers get. deleteFile therefore keeps its signature and its single-level behaviour, and the wider cleanup is something a caller asks for explicitly.

The step for a single directory is the same in both operations, so I don't want it twice. I move the existing parent check into removeParentIfEmpty, which deleteFileAndParent calls for its one parent and the new operation calls for each directory in turn. The null check on parentFile stays with deleteFileAndParent, since getParentFile gives null for a bare relative name such as cover.png. The error message for a failed parent delete stays as it is.

The climb needs to know whether to continue, so the helper returns whether the directory is gone, computed as !parentFile.exists() at the end. I prefer that to passing on the result of the delete call, because it also covers a directory that was missing before we arrived. If en has already disappeared but 12 is still there and empty, the climb should move on to 12. If a directory still exists, the one above it has at least that entry, so going further is pointless and the loop breaks. A failed delete of the file itself ends the same way, because the nearest parent still holds it.

The delicate part is deciding which directories lie between the file and the root. Comparing path strings by prefix is tempting but wrong: /data/titles-old/a.txt starts with the text /data/titles without being below it. Instead I start from the file's parent and follow getParentFile upwards, collecting directories until one equals the root. If the climb runs off the top without meeting the root, the file isn't below it and the collected list is thrown away. Nothing above the file is touched unless the root has actually been found.

For the equality to mean anything, both sides need the same form. A caller may pass a relative root, or a path with dot segments in it, so I take canonical files for the root and for the starting directory. I make the file absolute first, so that a bare relative name still has a parent. I canonicalise the parent and not the file, because if the file is itself a symbolic link, its canonical form would lead to the directory of the link's target instead of the directory the entry is in. One consequence is that when a parent is reached through a link, the real directory is what gets removed, not the link. I accept that, since the boundary is judged on real locations as well.

Resolving a canonical path can fail with an IOException. The header promises that failures are logged and never thrown, so I catch Exception in the same broad way as the rest of the class, log a warning and return an empty list. The requested delete still goes ahead and only the cleanup is skipped. A null root takes the same route. I work the list out before the delete, while the path is still intact, so that resolving it doesn't depend on what the delete leaves behind.

A file outside the root could instead be refused outright. I decide against that: the caller asked for this file to be deleted, and the root only describes how far the tidying may go. So the file goes, a warning names both paths, and no directory above it is considered. Passing the root itself as the file falls under the same rule: its parent lies above the root, so the climb never meets it. In that case the tree goes, including the root, because it is the thing being deleted and not an emptied parent. The method comment limits its promise about the root accordingly.

The header comment has to change with this, because it describes one entry point and says that at most one level is removed. That remains true of deleteFile but not of the class. I rewrite it to cover both operations and keep the remark that the delete finishes before any parent is listed, since the order still matters. The only new imports are ArrayList, Collections and List from java.util. I write the type argument out in full so that nothing depends on a newer language level.

Tests should use a temporary directory and pin down the boundary first. With root/12/en/cover.png, the new operation removes 12 and en and leaves root in place and empty. With a second file in 12, en goes and 12 stays. A file directly in the root leaves the root standing, a sibling directory whose name merely begins with the root's name is left alone, and a missing en with an empty 12 still gets 12 removed. One more test should call deleteFile on the nested example and check that only en disappears, so that the old behaviour is held as firmly as the new.

@@ -1,12 +1,16 @@
 /*
- * Deletes a file or a whole directory tree, then removes the parent directory if it is left empty.
- * deleteFile passes the file to deleteFileAndParent, which runs the recursive internalDeleteFile
- * first and only then lists the parent, so the parent check sees the finished delete. Failures are
- * logged, never thrown, and at most one parent level is removed.
+ * Deletes a file or a whole directory tree, then removes directories above it that are left empty.
+ * deleteFile looks at the direct parent only, so at most one parent level is removed.
+ * deleteFileAndEmptyParents goes on upwards until it reaches a root directory named by the caller,
+ * which is kept. Both run the recursive internalDeleteFile first and only then list a parent, so
+ * the parent check sees the finished delete. Failures are logged, never thrown.
  */
 package com.sysavio.watchpoint.pmm.title.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,27 @@
 		deleteFileAndParent(file);
 	}
 
+	/**
+	 * Deletes a file or directory tree, then removes each directory above it that is left empty,
+	 * nearest first. rootDirectory and everything above it are never removed as empty parents.
+	 * A file that does not lie below rootDirectory is still deleted, but no directory above it is
+	 * touched.
+	 */
+	public void deleteFileAndEmptyParents(File file, File rootDirectory)
+	{
+		// Worked out before the delete, while the path is still intact.
+		List<File> parentFiles = getParentsBelowRoot(file, rootDirectory);
+		internalDeleteFile(file);
+		for(File parentFile: parentFiles)
+		{
+			// A directory that stays is itself an entry of the next one up, so stop there.
+			if(!removeParentIfEmpty(parentFile, file))
+			{
+				break;
+			}
+		}
+	}
+
 	private void deleteFileAndParent(File file)
 	{
 		// The result is ignored, so the parent check runs even when the delete failed; in that
@@ -26,7 +51,19 @@
 		internalDeleteFile(file);
 		//remove parent directory if empty
 		File parentFile = file.getParentFile();		
-		if (parentFile != null && parentFile.isDirectory())
+		if (parentFile != null)
+		{
+			removeParentIfEmpty(parentFile, file);
+		}
+	}
+
+	/**
+	 * Removes one directory above the deleted file if it has no entries. Returns true if the
+	 * directory is gone afterwards, also when it was missing before, and false if it still exists.
+	 */
+	private boolean removeParentIfEmpty(File parentFile, File file)
+	{
+		if (parentFile.isDirectory())
 		{
 			String[] siblingFiles = parentFile.list();
 			// A null listing means the parent could not be listed, and it is handled like an empty
@@ -44,6 +81,7 @@
 				}
 			}
 		}
+		return !parentFile.exists();
 	}		
 	
 	/**
@@ -111,6 +149,40 @@
 		return deleted;
 	}
 
+	/**
+	 * Lists the directories between the file and rootDirectory, nearest first and without the root.
+	 * The list is empty if the root is not above the file or the paths cannot be resolved.
+	 */
+	private List<File> getParentsBelowRoot(File file, File rootDirectory)
+	{
+		try
+		{
+			List<File> parentFiles = new ArrayList<File>();
+			File root = rootDirectory.getCanonicalFile();
+			// The parent is resolved, not the file, which may itself be a link to another place.
+			File parentFile = file.getAbsoluteFile().getParentFile();
+			if(parentFile != null)
+			{
+				parentFile = parentFile.getCanonicalFile();
+			}
+			while(parentFile != null && !parentFile.equals(root))
+			{
+				parentFiles.add(parentFile);
+				parentFile = parentFile.getParentFile();
+			}
+			if(parentFile != null)
+			{
+				return parentFiles;
+			}
+			logger.warn(getFileIdentification(file) + " is not below root " + getFileIdentification(root));
+		}
+		catch (Exception e)
+		{
+			logger.warn("Unable to determine parent folders for " + getFileIdentification(file));
+		}
+		return Collections.emptyList();
+	}
+
 	private String getFileIdentification(File file)
 	{		
 		return "file["+file.getAbsolutePath()+"]";
